A registry builder can take over the contents of a registry snapshot only at the moment it is created. Once a builder holds entries of its own, or has already started from one snapshot, there is no supported way to bring in another, so combining two sets of registrations means re-entering everything by hand. Let an existing builder absorb a snapshot. Labels and enum bindings from the snapshot should replace what the builder has under the same key. Conflicting primitive constructors must be refused exactly as direct registration refuses them, and a refused snapshot must leave the builder unchanged.

The only entry point that accepts a RegistrySnapshot today is a constructor, which fills the two maps from the snapshot's maps. That covers starting from a snapshot and nothing else. Someone who has already called setLabel or bindEnum, or who wants the union of two snapshots, has to repeat each registration. The maps are public fields, so a caller could also copy entries across directly, but that goes around the one rule this class enforces about constructors.

That rule sits in registerConstructor. When the primary map already contains the PrimitiveKey, the method accepts the call only if the new object is the very instance that is stored and equals itself; anything else raises GeneralSecurityException. A plain putAll on the primary map would silently swap one PrimitiveConstructor for another under the same key, which is precisely what direct registration refuses. So the new operation belongs in the builder, where it can apply the same test, and I call it mergeSnapshot.

I don't want that test written twice, since two copies of a condition and a message tend to drift apart. I move it into a private static helper, requireSameConstructor, which takes the key, the stored constructor and the incoming one. The condition and the message text stay as they are, so registerConstructor keeps its present outcome for every input: a repeat of the same instance returns quietly, a different instance throws, and an unused key is stored. The comment explaining the rule moves to the helper along with the code.

The other entries need a policy too. bindEnum does a plain put in both directions, so a later call for the same enum value wins in the primary map. I give the snapshot the same standing: its entries count as the later ones. The alternative, letting the builder's own entries win, would make merging behave differently from making the same calls by hand. Raising on every clash would be stricter than the builder is with its own bindings. Only entries whose key is a PrimitiveKey get the constructor check.

The order of work matters. If I checked and stored entry by entry, a conflict halfway through would leave some of the snapshot in the primary map and none of it in the reverse map. I therefore walk all incoming primary entries first and touch nothing, then call putAll on both maps. The cost is one extra pass over the snapshot, which is negligible for a registry, and in return a conflict leaves both maps as they were. If several constructors conflict, the exception names whichever the iteration meets first, so nobody should depend on which one that is.

Take a builder whose primary map holds constructor a under key k, and a snapshot that holds a different instance b under k plus the label "x" under 7. Today the only way to combine them through the maps is something like putAll, which leaves b under k without complaint. With mergeSnapshot the check sees a and b, throws GeneralSecurityException with the same message registerConstructor uses, and neither b nor the label arrives. If the snapshot holds a itself under k, the check passes and 7 maps to "x" afterwards.

One enum case deserves care. Suppose the builder has bound enum value E to "old" and the snapshot binds E to "new". After the merge the primary map gives "new" for E, while the reverse map has both "old" and "new" pointing at E. That is also what two successive bindEnum calls produce today, because the second put in the reverse map uses a different key. I keep that parity; pruning stale reverse entries would be a separate change in behaviour and would have to cover bindEnum as well.

The merge reads the snapshot's maps and writes only to the builder's, so the snapshot is left alone. Because build hands out views of the live maps, a merge performed after build also shows in the registry built earlier, just like any other later change. The class comment already warns about that, and I extend it to mention the new operation. The comment on the snapshot constructor gets a pointer as well, since that is where someone holding a snapshot will probably look first. Java's Map interface is the only new import.

Tests should pin down four things: labels and both directions of an enum binding arrive from a snapshot; a clashing label takes the snapshot's value; the same constructor instance on both sides is accepted; and a different instance under the same key throws while both maps keep their earlier contents. The last test should include a label and an enum binding in the refused snapshot, so that a partial merge would be caught. The existing outcomes of registerConstructor are worth asserting too, since its check now lives in the helper.

@@ -1,14 +1,16 @@
 /*
  * Mutable builder that collects entries in two hash maps and turns them into an ImmutableRegistry.
  * bindEnum fills both directions at once, while setLabel and registerConstructor write only the
- * primary map. build wraps the live maps in unmodifiable views, so later changes through this
- * builder still show in a registry built earlier.
+ * primary map. mergeSnapshot adds the entries of a RegistrySnapshot to both. build wraps the live
+ * maps in unmodifiable views, so later changes through this builder still show in a registry
+ * built earlier.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RegistryBuilder2 {
@@ -50,21 +52,35 @@
         reverseMap.put(input, enumValue);
     }
 
+    /**
+     * Adds every entry of the snapshot to this builder. Labels and enum bindings replace what is
+     * stored under the same key, as a later setLabel or bindEnum would. Constructors follow the
+     * rule of registerConstructor; all of them are checked before the first put, so a conflict
+     * leaves both maps as they were.
+     */
+    public void mergeSnapshot(RegistrySnapshot snapshot) throws GeneralSecurityException {
+        Map<?, ?> incoming = snapshot.primaryMap;
+        for (Map.Entry<?, ?> entry : incoming.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof PrimitiveKey && primaryMap.containsKey(key)) {
+                requireSameConstructor(
+                        (PrimitiveKey) key,
+                        (PrimitiveConstructor) primaryMap.get(key),
+                        (PrimitiveConstructor) entry.getValue());
+            }
+        }
+        primaryMap.putAll(incoming);
+        reverseMap.putAll(snapshot.reverseMap);
+    }
+
     public void registerConstructor(PrimitiveConstructor primitiveConstructor)
             throws GeneralSecurityException {
         HashMap primitiveCtors = this.primaryMap;
         if (primitiveConstructor != null) {
             PrimitiveKey primitiveKey = new PrimitiveKey(primitiveConstructor.keyClass, primitiveConstructor.primitiveClass);
-            // An entry already stored under the same key class and primitive class is accepted
-            // only when the same instance, equal to itself, is registered again. Any other object,
-            // even an equal one, raises GeneralSecurityException.
             if (primitiveCtors.containsKey(primitiveKey)) {
                 PrimitiveConstructor existing = (PrimitiveConstructor) primitiveCtors.get(primitiveKey);
-                if (!existing.equals(primitiveConstructor) || primitiveConstructor != existing) {
-                    throw new GeneralSecurityException(
-                            "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
-                                    .concat(String.valueOf(primitiveKey)));
-                }
+                requireSameConstructor(primitiveKey, existing, primitiveConstructor);
                 return;
             } else {
                 primitiveCtors.put(primitiveKey, primitiveConstructor);
@@ -75,7 +91,23 @@
     }
 
     /**
+     * An entry already stored under the same key class and primitive class is accepted only when
+     * the same instance, equal to itself, is registered again. Any other object, even an equal
+     * one, raises GeneralSecurityException.
+     */
+    private static void requireSameConstructor(PrimitiveKey primitiveKey,
+            PrimitiveConstructor existing, PrimitiveConstructor primitiveConstructor)
+            throws GeneralSecurityException {
+        if (!existing.equals(primitiveConstructor) || primitiveConstructor != existing) {
+            throw new GeneralSecurityException(
+                    "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
+                            .concat(String.valueOf(primitiveKey)));
+        }
+    }
+
+    /**
      * Copies both maps of the snapshot, so puts here leave the snapshot's maps as they were.
+     * Use mergeSnapshot to add a snapshot to a builder that already holds entries.
      */
     public RegistryBuilder2(RegistrySnapshot startegy) {
         primaryMap = new HashMap(startegy.primaryMap);
